The backup progress dialog gives poor feedback. It has no title, and the spinner keeps turning after the backup has finished or failed. Whatever the result, the dialog closes by itself two seconds after the task ends. A failed backup therefore flashes an error the user may never get to read, and cannot be acknowledged.

The dialog should say that it belongs to the backup. When a result arrives, the spinner should stop and an icon should mark success or failure. A success can still close on its own. An error should stay on screen until the user closes it.

The confirmation dialog hands off to `BackupProcessTask`. When it is constructed, that task builds a bare `AlertDialog`. It inflates `process_indeterminate_dialog_template` into it and sets the progress bar to indeterminate. It makes the dialog non-cancelable, both for outside touches and for back, and shows it. The dialog has no title and no buttons. The only text the user sees is `processInfoText`, which `onProgressUpdate` fills in once the background work reports either 0 or 1.

Three UI weaknesses follow from this. First, a title-less floating dialog with a spinner gives no hint of what is running. The user has just tapped through a backup confirmation, but the progress window does not repeat that context.

Second, `onProgressUpdate` only swaps the text. The progress bar stays indeterminate and visible, so the success message "done" sits next to a spinner that suggests work is still going on. The error message has the same contradiction.

Third, `onPostExecute` always posts `process.dismiss()` after `PROGRESS_EXIT_TIME_DELAY`, which is 2000 ms. It does this whatever the outcome was. For a success that is acceptable, since nothing more is asked of the user. For an error it is bad: the only notice that the backup failed is gone after two seconds. Because the dialog is deliberately non-cancelable, the user cannot keep it open or close it on their own terms either.

For the title I use `process.setTitle(R.string.preference_name_backup)`. That resource is already this preference's own title, so no new string is needed. I set it before `show()`. The alert controller decides at show time whether the title area is laid out at all, so a title set later might not appear. Once the title area exists, `setIcon` can be called later from `onProgressUpdate`, and the icon view updates in place. I use the platform drawables `android.R.drawable.ic_dialog_info` for success and `android.R.drawable.ic_dialog_alert` for failure. This keeps the change free of new resources that other parts of the program would have to provide.

To stop the misleading spinner, `onProgressUpdate` sets the progress bar to `View.GONE` on either result, so the result text stands alone. Hiding the bar is clearer than switching it to determinate, because there is no real fraction to show.

For the error case I want a way out that still keeps the dialog modal. I could simply make the dialog cancelable once an error arrives, but a back press is not an obvious affordance. I could also keep the auto-dismiss and lengthen the delay, but that only moves the problem. Instead I give the dialog a positive button labelled with `android.R.string.ok` that dismisses it. This needs the `DialogInterface` import for the listener type. The button is created before `show()` because `getButton` returns null until the dialog has been shown. Right after `show()` I hide it with `View.GONE`, so the user cannot close the dialog while the backup runs. It is made visible only in the error branch of `onProgressUpdate`.

The auto-dismiss has to respect that decision. I add a `failed` flag that the error branch sets. The runnable posted in `onPostExecute` checks the flag when it runs, not when it is posted. Checking at run time matters because the result may arrive after `onPostExecute` has already scheduled the dismiss. The completion listener is registered on a `BackupProvider` whose `execute` call may well be asynchronous. If the error comes in during the 2000 ms window, the dialog still stays up. `onProgressUpdate`, `onPostExecute` and the posted runnable all run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The bare numbers 0 and 1 are now read in several places: the listener, the catch block and `onProgressUpdate`. I give them names, `STATUS_SUCCESS` and `STATUS_ERROR`, as private fields of the task, and use them everywhere. The values stay 0 and 1. I also correct the comments that are no longer true. The one above `setCancelable(false)` says only `onPostExecute` dismisses the dialog, and after an error the button now does. The one in `onPostExecute` says the last message stays readable for 2000 ms, and that is now true only of the success message.

Two examples. When the backup succeeds, the present code shows the success text beside a still-spinning bar, with no title, and closes 2000 ms after `onPostExecute`. With the new lines, the dialog is titled with the backup preference name, the bar disappears, an info icon appears beside the title, and it closes after the same 2000 ms. When the settings write throws inside `doInBackground`, the catch block publishes the error status. Today the user sees the error text beside a spinner for 2000 ms, and then it vanishes. With the new lines, the spinner goes away, an alert icon and the OK button appear, the posted runnable sees `failed` and skips the dismiss, and the dialog stays until OK is tapped.

Nothing else changes. The backup file name, the settings rows written before the backup, the analytics events and the message resources all stay as they are, and so does the confirmation dialog in `showDialog`. A test should check three things. The positive button is hidden while the task runs. After a status of 0, the bar is gone and the dialog closes after the delay. After a status of 1, the dialog is still showing once the delay has passed, and it closes when the button is clicked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +87,12 @@
     private final AlertDialog process = new AlertDialog.Builder(mContext).create();
     private LayoutInflater    inflate = LayoutInflater.from(mContext);
     private final View        view    = inflate.inflate(R.layout.process_indeterminate_dialog_template, null);
+    private final int         STATUS_SUCCESS = 0;
+    private final int         STATUS_ERROR   = 1;
+    /**
+     * Set once the error message is shown. The dialog then stays open until the user closes it.
+     */
+    private boolean           failed  = false;
 
     @Override
     protected void onPreExecute() {
@@ -93,10 +100,21 @@
       bar.setIndeterminate(true);
 
       process.setView(view);
+      // The title must be set before show so the title area, and later the result icon, is laid out.
+      process.setTitle(R.string.preference_name_backup);
       process.setCanceledOnTouchOutside(false);
-      // The dialog cannot be closed by back or an outside touch. Only onPostExecute dismisses it.
+      // The dialog cannot be closed by back or an outside touch. onPostExecute dismisses it after a
+      // success, and after an error the close button does.
       process.setCancelable(false);
+      process.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
       process.show();
+      // The close button stays hidden while the backup runs and appears only with the error message.
+      process.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
       super.onPreExecute();
     }
 
@@ -141,14 +159,14 @@
 
           @Override
           public void onError(int errorCode) {
-            // Progress 1 shows the error message and 0 the success message. onProgressUpdate
-            // ignores any other value.
-            publishProgress(1);
+            // STATUS_ERROR shows the error message and STATUS_SUCCESS the success message.
+            // onProgressUpdate ignores any other value.
+            publishProgress(STATUS_ERROR);
           }
 
           @Override
           public void onBackupComplete() {
-            publishProgress(0);
+            publishProgress(STATUS_SUCCESS);
             //Send Event for Data backup operation
             Tracker t = ((ActivityStatus)activity.getApplication()).getTracker(ActivityStatus.TrackerName.APP_TRACKER);
             t.send(new HitBuilders.EventBuilder()
@@ -159,7 +177,7 @@
         });
         backup.execute("BackupDatabase", backupFileName);
       } catch (Exception e) {
-        publishProgress(1);
+        publishProgress(STATUS_ERROR);
         // Track exception and return
         Tracker t = ((ActivityStatus)activity.getApplication()).getTracker(ActivityStatus.TrackerName.APP_TRACKER);
         t.send(new HitBuilders.ExceptionBuilder()
@@ -173,10 +191,20 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-      if (values[0] == 0) {
-        ((TextView) view.findViewById(R.id.processInfoText)).setText(R.string.preference_backup_dialog_process_message);
-      } else if (values[0] == 1) {
-        ((TextView) view.findViewById(R.id.processInfoText)).setText(R.string.preference_backup_dialog_process_error_message);
+      final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
+      final TextView info = (TextView) view.findViewById(R.id.processInfoText);
+
+      if (values[0] == STATUS_SUCCESS) {
+        // The spinner stops once a result is known, so the message is not read as still running.
+        bar.setVisibility(View.GONE);
+        process.setIcon(android.R.drawable.ic_dialog_info);
+        info.setText(R.string.preference_backup_dialog_process_message);
+      } else if (values[0] == STATUS_ERROR) {
+        failed = true;
+        bar.setVisibility(View.GONE);
+        process.setIcon(android.R.drawable.ic_dialog_alert);
+        info.setText(R.string.preference_backup_dialog_process_error_message);
+        process.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
       }
 
       super.onProgressUpdate(values);
@@ -185,12 +213,15 @@
     @Override
     protected void onPostExecute(Integer result) {
       // The Handler is created on the UI thread in onPostExecute, so the dismiss also runs there.
-      // The delay keeps the last message readable for 2000 ms.
+      // The delay keeps a success message readable for 2000 ms. An error message stays until the
+      // user closes it, so the flag is checked when the delay ends and not when it is posted.
       new Handler().postDelayed(new Runnable() {
 
         @Override
         public void run() {
-          process.dismiss();
+          if (!failed) {
+            process.dismiss();
+          }
         }
       }, PROGRESS_EXIT_TIME_DELAY);
 
